The second forum search test reads only row 0 of the results. Because of that it does not check what it claims. Two cases slip through:

- A "Chess" search that also lists unrelated posts still passes.
- A second search that puts its hits in front of the old ones instead of replacing them still passes.

Its polling can also read row 0 while the results adapter exists but is still empty.

The test should require that each search lists exactly its own post and nothing else. Waiting on an empty result list should simply keep waiting, not depend on row 0 existing.

The title helper builds the row view at position 0 of the results adapter and returns its title text. Its own comment says callers must first wait until at least one result is listed. The first test does this: it polls until the adapter is non-null and its count is 1, and only then calls title.

The second test breaks that contract twice. Its first wait is "adapter != null && Chess club equals title(found)", so as soon as an adapter is set, row 0 is read whether or not it holds anything. Its second wait calls title(found) straight after the second search has started. A screen that clears its list before refilling it would then be asked for row 0 of an empty adapter. With a typical list-backed adapter that is probably an IndexOutOfBoundsException rather than a false result. Whether waitFor swallows such an exception or lets it fail the test still has to be checked. Either way the test should not depend on it.

The larger weakness is what the test actually pins down. The comment before the second search says a search replaces the earlier results rather than adding to them. Yet the only check is that row 0 reads "Bike for sale". Suppose the screen kept the old hits and inserted new ones at the top. The list would then be [Bike for sale, Chess club], row 0 matches, and the test passes while the behaviour it claims to guard is broken. The same gap affects the first search. If "Chess" returned [Chess club, Bike for sale], the present condition is satisfied at once. The first test guards against this with its count of 1, but the second test has no such guard.

I want a check on the whole result list, not on one row. I considered adding "getCount() == 1" next to each title call, as the first test does. That would still leave title reading row 0 inside a condition that may run before the count is satisfied, unless I rely on short-circuit order at every call site. It also yields a timeout with no hint of what was listed. A helper that collects every row's title in order avoids both problems:

- It returns an empty list while the adapter is still null.
- It never indexes past getCount(), so it is always safe to poll.

Each wait can then compare against the exact expected list. The replacement claim becomes one plain equality: after "Bike" the list must be exactly [Bike for sale].

I keep title and the first test as they are. That test already waits on a count of 1 before reading row 0, so it honours the helper's contract and needs no change. The new helper uses ArrayList, List and Collections, so those three java.util imports are needed. I place them in their own group after the android imports, matching how the file groups imports by origin.

Two examples show the difference:

- Screen lists [Chess club, Bike for sale] after "Chess". Today the first wait passes immediately because row 0 is "Chess club". With the new check, titles returns a two-element list that never equals [Chess club], so the test times out and exposes the extra hit.
- Screen lists [Bike for sale, Chess club] after "Bike". Today the second wait passes. With the new check it fails for the same reason.

When the screen behaves correctly the results go from [] or null to [Chess club], then to [Bike for sale], possibly passing through [] while the list refills. The new waits accept that final state and simply keep polling through the empty moments.

A few edge cases remain. Rows other than results, such as headers, would show up in the collected titles. The first test's count of 1 for a single match suggests the adapter holds only result rows, so the expected lists have one element each. The post bodies, "Meets on Fridays" and "Almost new", contain neither search word, so only the title matches drive the results. Finally, the comment before the second search has to be rewritten: it should say that the whole list, not row 0, must turn into the new word's post alone.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordavex.college.R;
@@ -30,6 +34,21 @@
 	 */
 	private static String title(ListView found) {
 		return ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Lists the title of every result row in order. It is empty while no adapter is set or while
+	 * the adapter holds no rows, so it is safe to poll before the first answer arrives.
+	 */
+	private static List<String> titles(ListView found) {
+		List<String> titles = new ArrayList<>();
+		if (found.getAdapter() == null) {
+			return titles;
+		}
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			titles.add(((TextView) found.getAdapter().getView(i, null, found).findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -75,11 +94,14 @@
 		publishAs("Ann", "Bike for sale", "Almost new");
 		SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
 		ListView found = search(search, "Chess");
-		waitFor(() -> found.getAdapter() != null && "Chess club".equals(title(found)));
+		// The whole list is compared, so a search that also lists the other post does not pass,
+		// and an empty adapter is simply waited on instead of having its row 0 read.
+		waitFor(() -> Collections.singletonList("Chess club").equals(titles(found)));
 
-		// The second search runs on the same screen, and row 0 of the same list must change to the
-		// new word's post, so a search replaces the earlier results rather than adding to them.
+		// The second search runs on the same screen, and the same list must end up holding only the
+		// new word's post, so a search replaces the earlier results rather than adding to them in
+		// front of or behind the old ones.
 		search(search, "Bike");
-		waitFor(() -> "Bike for sale".equals(title(found)));
+		waitFor(() -> Collections.singletonList("Bike for sale").equals(titles(found)));
 	}
 }
